The feed playback tracking is harder to follow than what it does. The climb through the rating stages is spelled out once per stage. Starting a video is written out in two places with slightly different steps. Moving to another video overwrites the stored duration, puts the old one back, then sets the new one again. Anyone adjusting a stage or the watch time sum has to keep all of this in step by hand. Simplify it so each rule is stated once. Ratings, watch events, their order and their values must stay exactly as they are today.

Progress calls do three jobs here: they begin a video, they continue the same video, and they move from one video to another. The behaviour is sound enough to keep, but the code states several rules more than once, and one path works only because a field is overwritten and then repaired. I want the same ratings and the same watch events to come out of a shape where each rule has one home.

The clearest repetition is in advanceAction. It switches on currentAction, and the PLAYED, INTEREST and QUALIFIED cases are the same block with a different target: compare progress with the target's coverage, store the target, call reportRating. The order of the stages is already in the enum declaration, so the switch is a second copy of it. A stage inserted in the enum would be silently skipped until someone also rewired the cases.

I therefore let a stage answer which stage follows it, with null after the last one. advanceAction then asks once, compares once and enters that stage. Deriving the answer from declaration order is safe because the coverages rise in that order, ending at 0.5 for QUALIFIED and 0.9 for QUALITY. Passing the next stage to each constant's constructor would be another way, but Java does not allow a plain forward reference to a later constant there, and it would write the order down a second time.

One tempting simplification is to loop until no further stage is reached. That would change results. With duration 1000 and position 600 while at PLAYED, the present code computes 0.6, passes the INTEREST check, rates that stage and stops; QUALIFIED comes only with the next accepted call. The new code takes INTEREST as the next stage, makes the same comparison and also stops after one step. I keep it a single if, and the method comment keeps that example.

Odd durations behave alike too. The parameters are doubles, so a zero duration throws nothing: position 0 over duration 0 gives NaN, and NaN fails a greater-or-equal test both now and afterwards. A positive position over zero gives infinity, which passes the test and moves up one stage per call in both versions. At QUALITY the switch has no case and does nothing; the null check does the same.

The second repetition is about entering a stage. In every place where reportRating is called, currentAction has just been assigned, either directly or at the end of switchVideo. Storing and rating are really one act, so I make them one method that takes the stage. It becomes hard to change the stage and forget the rating. The log text and the call to the rating service stay as they are, including the lowercasing with the root locale.

The third knot is the duration. onPlaybackProgress saves currentDuration as previousDuration, overwrites the field, and in the switching branch puts the old value back so that switchVideo can sum loops against the right video, then assigns the new value again. The cause is only that the field is written too early. If the outgoing video is reported before anything belonging to the incoming one is stored, there is nothing to save or restore.

So I split switchVideo by responsibility. Reporting looks up the list position, adds the loops and sends the event; starting stores the video and its duration, zeroes the counters and enters PLAYED. The first-video branch and the switching branch then share one way of starting. The first-video branch does not reset loopCount today, while switchVideo does. Resetting it in both is harmless, because the count is already 0 there: it increases only when a current video exists, and clearing a video zeroes it.

Take a concrete run, with both videos in the list. Video A has duration 30000 and sends positions 1000, 30000 and 12000; then video B sends position 500 with duration 20000. Today A is rated played, then interest at 30000, where loopCount becomes 1. At 12000 progress is 0.4, so no stage is reached, and watchedTime is 12000. On B, the restored 30000 gives 12000 plus 30000, so 42000, sent as 42 seconds, and then B is rated played. Under the new code the field still holds 30000 when the report is made, the total is again 42000, and the event again precedes B's rating.

The total can be a local value in the report instead of being added into watchedTime. The product loopCount times currentDuration stays an int multiplication added to a long, exactly as the compound assignment does now, so even extreme values agree. The list position also gets its own name, which removes the local that shadows the currentPosition field and needed a comment to warn about it. I considered dropping watchedTime in favour of currentPosition, but the two differ: after a video's first progress call watchedTime is still 0, and by the time of a switch currentPosition already belongs to the next video.

clearVideo becomes a report followed by forgetting the current video. It no longer needs to reset the counters, because with no current video the next accepted progress call can only start one, and starting resets them all. Clearing twice still sends nothing the second time, since looking up null in the list gives -1. When progress starts a video with none before it, I skip the report explicitly, so the list is not consulted there, just as today. The comments at the top and on watchedTime have to follow, since one speaks of a reset in clearVideo and the other describes a division that now applies to the total.

Some quirks I deliberately leave. currentPosition survives clearing, so a new video whose first position equals the last handled one is skipped until the position moves. A video that ends exactly at its duration counts that pass twice: with duration 1000 and positions 500 and 1000 before a switch, the report is 1000 plus one loop of 1000, so 2000, and it remains 2000. Whether that is wanted is a separate question about analytics numbers, and mixing it in would make this impossible to judge as a pure simplification.

For callers nothing changes. The public methods keep their signatures, and the fragment that owns this tracker keeps enabling, disabling and clearing it as before. It passes values named millis and percent as the position and duration arguments. The second name does not sound like a duration, and I think that deserves a check, but both arguments flow through the same comparisons and sums as now, so the outcome is the same whatever they hold.

Tests should pin down the order and values of the calls to the tracker and the rating service. I would cover the one-step climb at position 600 of 1000, the A-to-B run above with its 42 seconds sent before B's played rating, a clear followed by a fresh start of the same video, a second clear that sends nothing, and a video missing from the list, which sends no watch event while the next video is still rated. A run of positions past 0.9 should also show that nothing is rated after QUALITY. Each of these should hold on the present code as well, which makes them a fair check of the simplification.

@@ -3,7 +3,7 @@
  * onPlaybackProgress drives all of it, and only after setEnabled(true). The first progress for a
  * video rates it PLAYED, and later progress on the same video moves up one coverage stage at a
  * time, rating each step. Progress for a different video reports the previous one's watch time and
- * restarts the stages. clearVideo does the same report and reset with no next video.
+ * restarts the stages. clearVideo sends the same report and leaves no current video.
  */
 package com.ixdenex.android.view.ui.video;
 
@@ -48,6 +48,15 @@
         public double getCoverage() {
             return coverage;
         }
+
+        /**
+         * The stage declared after this one, or null for the last stage.
+         */
+        Action next() {
+            Action[] stages = values();
+            int nextIndex = ordinal() + 1;
+            return nextIndex < stages.length ? stages[nextIndex] : null;
+        }
     }
 
     /**
@@ -62,8 +71,8 @@
     private IxdenexVideo currentVideo;
 
     /**
-     * Divided by 1000 before being formatted as seconds, so positions and durations are treated as
-     * milliseconds.
+     * Last position of the current video in milliseconds, without its full loops, which loopCount
+     * holds. Stays 0 until a progress call after the one that started the video.
      */
     private long watchedTime;
 
@@ -87,60 +96,47 @@
     }
 
     /**
-     * At most one step per call, since each case checks only the next stage. For example, at
+     * At most one step per call, since only the next stage is checked. For example, at
      * duration 1000 and position 600 from PLAYED, this call reaches INTEREST only, and QUALIFIED
-     * comes on the next call. QUALITY has no case, so it is final.
+     * comes on the next call. QUALITY has no next stage, so it is final.
      */
     private void advanceAction(double position, double duration) {
-        double progress = position / duration;
-        switch (currentAction) {
-            case PLAYED:
-                if (progress >= Action.INTEREST.getCoverage()) {
-                    currentAction = Action.INTEREST;
-                    reportRating();
-                }
-                break;
-            case INTEREST:
-                if (progress >= Action.QUALIFIED.getCoverage()) {
-                    currentAction = Action.QUALIFIED;
-                    reportRating();
-                }
-                break;
-            case QUALIFIED:
-                if (progress >= Action.QUALITY.getCoverage()) {
-                    currentAction = Action.QUALITY;
-                    reportRating();
-                }
-                break;
+        Action next = currentAction.next();
+        if (next != null && position / duration >= next.getCoverage()) {
+            enterAction(next);
         }
     }
 
-    private void reportWatch(int position) {
-        Timber.d("Analytics: " + currentVideo.getId() + " -> " + watchedTime);
+    /**
+     * Sends the watch event of the current video, or nothing when that video is not in the list.
+     */
+    private void reportWatch() {
+        int listPosition = videos.indexOf(currentVideo);
+        if (listPosition < 0) return;
+
+        // Adds the full loops. For example, 2 loops of 30000 plus a last position of 12000
+        // gives 72000, reported as 72 seconds.
+        long totalTime = watchedTime + loopCount * currentDuration;
+        Timber.d("Analytics: " + currentVideo.getId() + " -> " + totalTime);
         WatchEvent event =
-                new WatchEvent(SessionManager.getInstance().getSessionId(), currentVideo.getId(), currentVideo.getOwnerName(), position,
-                        DateTimeUtilsKt.formatDurationSeconds(watchedTime / 1000), source);
+                new WatchEvent(SessionManager.getInstance().getSessionId(), currentVideo.getId(), currentVideo.getOwnerName(), listPosition,
+                        DateTimeUtilsKt.formatDurationSeconds(totalTime / 1000), source);
         analyticsTracker.track(event);
     }
 
-    private void switchVideo(IxdenexVideo nextVideo) {
-        // The local shadows the field. It is -1 when the current video is not in the list, and
-        // then no watch event is sent.
-        int currentPosition = videos.indexOf(currentVideo);
-        if (currentPosition >= 0) {
-            // Adds the full loops. For example, 2 loops of 30000 plus a last position of 12000
-            // gives 72000, reported as 72 seconds.
-            watchedTime += loopCount * currentDuration;
-            reportWatch(currentPosition);
-        }
-        this.currentVideo = nextVideo;
-        // The counters reset for the next video even when it is null.
+    /**
+     * Each new video starts with fresh counters at PLAYED and is rated right away.
+     */
+    private void startVideo(IxdenexVideo video, int duration) {
+        currentVideo = video;
+        currentDuration = duration;
         watchedTime = 0;
         loopCount = 0;
-        currentAction = Action.PLAYED;
+        enterAction(Action.PLAYED);
     }
 
-    private void reportRating() {
+    private void enterAction(Action action) {
+        currentAction = action;
         Timber.d("Feed Rating: " + currentVideo.getId() + " -> " + currentAction);
         // Sends the stage name lowercased with the root locale, so QUALIFIED becomes "qualified"
         // whatever the device language is.
@@ -148,41 +144,30 @@
     }
 
     public void clearVideo() {
-        switchVideo(null);
+        reportWatch();
+        // The counters can stay as they are, because startVideo resets them.
+        currentVideo = null;
     }
 
     public void onPlaybackProgress(IxdenexVideo video, int position, int duration) {
         // Skips calls while disabled, with no video, or with the same position as last time, such
         // as repeats from a paused player.
-        if (enabled && video != null && currentPosition != position) {
-            // Saved so a switch can sum the old video's loops with its own duration.
-            int previousDuration = currentDuration;
-            currentPosition = position;
+        if (!enabled || video == null || currentPosition == position) return;
+
+        currentPosition = position;
+        if (currentVideo != null && currentVideo.getId().equals(video.getId())) {
             currentDuration = duration;
-
-            // Reached for the very first video and again after clearVideo leaves currentVideo
-            // null.
-            if (currentVideo == null) {
-                currentVideo = video;
-                watchedTime = 0;
-                currentAction = Action.PLAYED;
-                reportRating();
-            } else if (currentVideo.getId().equals(video.getId())) {
-                // Reaching the end counts as one more full loop
-                if (currentPosition == currentDuration) loopCount += 1;
-                // Replaced rather than added to, because earlier loops are counted separately
-                // through loopCount when the video switches.
-                watchedTime = currentPosition;
-                advanceAction(currentPosition, currentDuration);
-            } else {
-                // The old duration is restored for switchVideo's loop sum, then the new video's
-                // duration is stored.
-                currentDuration = previousDuration;
-                switchVideo(video);
-                currentDuration = duration;
-                // Each new video starts at PLAYED and is rated right away.
-                reportRating();
-            }
+            // Reaching the end counts as one more full loop
+            if (position == duration) loopCount += 1;
+            // Replaced rather than added to, because earlier loops are counted separately
+            // through loopCount when the watch time is reported.
+            watchedTime = position;
+            advanceAction(position, duration);
+        } else {
+            // There is no previous video for the very first one and after clearVideo. Otherwise
+            // it is reported before startVideo, while currentDuration is still its own.
+            if (currentVideo != null) reportWatch();
+            startVideo(video, duration);
         }
     }
 
